When the refresh of a football game before playback fails, because today's match list cannot be fetched, the user is told "Transmissão ainda não liberada para este jogo." That message is wrong: the stream may well be released, and the only problem was a brief network error. A single failed request also ends the attempt, even when trying again a moment later would have worked. The refresh should retry a failed fetch a few times, with growing pauses, while the request is still current. If it still cannot reach the match list, the user should see a connection-failure message instead of being told that the stream is not released.

Right now mode 0 makes exactly one call to MatchApi.fetchTodayMatches inside a try block. If that call or the walk over its results throws, the empty catch swallows the exception. game2 stays null, and a mode-1 runnable is posted carrying that null. Mode 1 cannot tell this null apart from the null that comes after a full pass with no equal eventKey. Both fall into the else branch and show the "not yet released" message. The comment above that branch even says so: a null game from no match or from a failed fetch takes the same path as a game without a stream. That is the weakness. A timeout on a flaky connection is reported to the user as a fact about the game, and nothing is ever retried.

Two things are needed. Mode 0 has to try the fetch more than once before it gives up. The result it hands to mode 1 also has to say whether any fetch actually finished. I will wrap the existing try in a loop of up to MAX_FETCH_ATTEMPTS passes, set to 3. Between failed passes it sleeps RETRY_DELAY_MS, starting at 1000 ms and doubling each time. A local flag starts true and is cleared only after the match walk completes, which happens right before the loop breaks. This covers both endings of a good fetch: the walk finds the game, or it runs off the end and leaves null. Either way the flag turns false, so "fetched, but not in today's list" keeps its current meaning and its current message.

The outcome travels to the UI thread in a new public final boolean fetchFailed, set through a four-argument mode-1 constructor. Callers start the refresh with new PlaybackRunnable(activity, game, requestId) on a new thread, and that must keep meaning mode 0. So the mode-0 constructor stays as it is and only sets fetchFailed to false. The existing three-argument mode-1 constructor also stays, delegating with false, so anything that builds a mode-1 runnable directly still gets exactly today's behaviour. The javadoc on mode lists which argument orders give which mode, so it has to name the new constructor too.

Retrying blindly would be wasteful and a little rude. If the user has already triggered another action, or the activity has died, or the football panel has closed, mode 1 will drop the result anyway. Before each sleep I therefore check isAlive(), footballOpen and actionCount against the captured i9, which is the same guard mode 1 already uses, and I stop the loop early if any of them no longer holds. Mode 0 still posts the runnable, and the guard in mode 1 drops it silently as before. Keeping the post unconditional keeps mode 1 as the only place that decides whether a result is still relevant, so the checks in mode 0 are only there to save pointless waiting.

One alternative the code suggests is falling back to the game object that came in when the fetch fails, since it may already carry a stream. I am not doing that. The reason for refreshing is that the cached Game may be out of date, and opening a stale or revoked stream would be worse than asking the user to try again. Another alternative is to keep a single attempt and only change the message. That fixes the misleading text, but a one-off drop on a TV box connection is common enough that a couple of quick retries should spare most users the error.

Interruption needs care, because the sleep runs on a plain Thread. If the sleep is interrupted, I restore the interrupt flag and break, leaving the failure flag set. The user then gets the connection message if the request is still current. An exception thrown partway through the iteration, after fetchTodayMatches returned, still counts as a failed attempt: game2 is only assigned when the walk ends normally, so a half-finished pass never leaks a value into the next one.

Switch cases in this method share one block scope, and the existing code avoids clashes by using distinct names (mainActivity and mainActivity2, i9 and i11). I keep to that: the mode-0 local is named failed and the mode-1 local is named failed2. The new field is read explicitly as this.fetchFailed. The loop counter and delay live inside case 0. The catch variable for the sleep is e10, so it does not clash with e9.

In mode 1, the show-stream branch stays first and unchanged. A new else-if on failed2 comes before the existing else and shows "Não foi possível atualizar o jogo. Verifique a conexão e tente novamente.", with the same true argument as the other message, plus an English gloss in a comment like the existing one. The old comment about null taking the same path becomes false and gets rewritten, and so does the file's header description of the two steps.

Take an example. The user starts playback with count 3. The first fetch throws, and the second returns a list with a game whose eventKey matches and which has a stream. Today the first exception ends the attempt, and the user reads "Transmissão ainda não liberada para este jogo." With the new lines, mode 0 checks that the activity is alive, the panel is open and the count is still 3. It sleeps 1000 ms, retries, finds the game, clears the flag and posts it, and mode 1 calls showStream(game3, false).

Second example: all three fetches fail and the user waits. The new loop sleeps 1000 ms after the first failure and 2000 ms after the second. After the third failure it breaks without sleeping, because attempt equals MAX_FETCH_ATTEMPTS. It posts null with fetchFailed true, and the user sees the connection message after about three seconds plus the request times. If the user presses something else during the first sleep, the count becomes 4. The check before the second sleep sees 4 ≠ 3 and breaks, and mode 1 drops the result because i11 no longer equals actionCount.

Reading footballOpen and actionCount from the background thread is a plain field read with no synchronisation. The worst a stale read can cause is one extra retry or one early stop. The real decision still happens on the UI thread in mode 1, so I accept that rather than bringing in locking here.

A test should pin down four cases. A fetch that throws once and then succeeds should still open the stream. A fetch that succeeds with no matching eventKey should still show the "not yet released" message. A fetch that always throws should show the connection message and call fetchTodayMatches exactly three times. A count change during the backoff should stop further attempts and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one football game before opening its stream, in two steps. Mode 0 fetches today's
- * matches, finds the game with the same eventKey, and posts a mode-1 copy of itself to the UI
- * thread carrying the match found or null. Mode 1 opens the stream or shows a message, but only if
- * the activity is still alive, the football panel is open and the action count still matches.
+ * matches, retrying a failed fetch with a growing pause while the request is still current, finds
+ * the game with the same eventKey, and posts a mode-1 copy of itself to the UI thread carrying the
+ * match found or null and whether every fetch failed. Mode 1 opens the stream or shows a message,
+ * telling a failed refresh apart from a game without a stream, but only if the activity is still
+ * alive, the football panel is open and the action count still matches.
  */
 package app.ui2;
 
@@ -16,8 +18,8 @@
 
 public final class PlaybackRunnable implements Runnable {
     /**
-     * Set by the constructor used: (activity, game, count) gives 0 and (activity, count, game)
-     * gives 1. The argument order is the only difference.
+     * Set by the constructor used: (activity, game, count) gives 0, while (activity, count, game)
+     * and (activity, count, game, fetchFailed) give 1. The argument order is what selects mode 0.
      */
     public final int mode;
     public final MainActivity activity;
@@ -27,19 +29,35 @@
      */
     public final int actionCount;
     public final Game game;
+    /**
+     * Mode 1 only: true when no fetch attempt in mode 0 completed, so game is null because the
+     * match list could not be read rather than because the game is missing from it.
+     */
+    public final boolean fetchFailed;
+
+    /** How many times mode 0 tries the fetch before treating the refresh as failed. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PlaybackRunnable(MainActivity mainActivity, Game game, int i9) {
         this.mode = 0;
+        this.fetchFailed = false;
         this.activity = mainActivity;
         this.actionCount = i9;
         this.game = game;
     }
 
     public PlaybackRunnable(MainActivity mainActivity, int i9, Game game) {
+        this(mainActivity, i9, game, false);
+    }
+
+    public PlaybackRunnable(MainActivity mainActivity, int i9, Game game, boolean fetchFailed) {
         this.mode = 1;
         this.activity = mainActivity;
         this.actionCount = i9;
         this.game = game;
+        this.fetchFailed = fetchFailed;
     }
 
     @Override
@@ -54,44 +72,72 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "$g");
                 Game game2 = null;
-                try {
-                    MatchApi matchApi = MatchApi.INSTANCE;
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    Iterator it = MatchApi.fetchTodayMatches(matchApi, applicationContext).iterator();
-                    while (true) {
-                        Object next;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            // Matches on eventKey rather than object identity. The first equal key
-                            // ends the loop, and a full pass with no match leaves null.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(((Game) next).eventKey, game.eventKey)) {
-                                continue;
+                // Stays true until one fetch completes, so a pass that never finished is not
+                // mistaken for a game that is missing from today's list.
+                boolean failed = true;
+                long delayMs = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        MatchApi matchApi = MatchApi.INSTANCE;
+                        Context applicationContext = mainActivity.getApplicationContext();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        Iterator it = MatchApi.fetchTodayMatches(matchApi, applicationContext).iterator();
+                        while (true) {
+                            Object next;
+                            if (it.hasNext()) {
+                                next = it.next();
+                                // Matches on eventKey rather than object identity. The first equal key
+                                // ends the loop, and a full pass with no match leaves null.
+                                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Game) next).eventKey, game.eventKey)) {
+                                    continue;
+                                }
+                            } else {
+                                next = null;
                             }
-                        } else {
-                            next = null;
+                            game2 = (Game) next;
+                            break;
                         }
-                        game2 = (Game) next;
+                        failed = false;
+                        break;
+                    } catch (Exception e9) {
+                    }
+                    // No point waiting for another try once the request is stale: mode 1 would
+                    // drop the result anyway.
+                    if (attempt == MAX_FETCH_ATTEMPTS || !mainActivity.isAlive() || !mainActivity.footballOpen
+                            || i9 != mainActivity.actionCount) {
                         break;
                     }
-                } catch (Exception e9) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e10) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delayMs *= 2;
                 }
-                // Passing the count before the game selects the mode-1 constructor.
-                mainActivity.runOnUiThread(new PlaybackRunnable(mainActivity, i9, game2));
+                // Passing the count before the game selects a mode-1 constructor.
+                mainActivity.runOnUiThread(new PlaybackRunnable(mainActivity, i9, game2, failed));
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
                 int i11 = this.actionCount;
                 Game game3 = this.game;
+                boolean failed2 = this.fetchFailed;
                 int i12 = MainActivity.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 // Stale guard: if the count was 3 when the request started and the activity now
                 // holds 4, the result is dropped silently.
                 if (mainActivity2.isAlive() && mainActivity2.footballOpen && i11 == mainActivity2.actionCount) {
-                    // A null game, whether from no match or a failed fetch, takes the same path as
-                    // a game without a stream.
+                    // A null game from a fetch that never succeeded gets its own message, so a
+                    // connection problem is not reported as a game without a stream. A null game
+                    // from a full pass with no match still takes the same path as a game without a
+                    // stream.
                     if (game3 != null && game3.hasStream()) {
                         mainActivity2.showStream(game3, false);
+                        return;
+                    } else if (failed2) {
+                        // The message reads "Could not refresh the game. Check the connection and try again."
+                        mainActivity2.showMessage("Não foi possível atualizar o jogo. Verifique a conexão e tente novamente.", true);
                         return;
                     } else {
                         // The message reads "Stream not yet released for this game."
